Adding a completion callback for collapse, matching the one expand has

Expand can report when it finishes, but collapse cannot. Callers that hide one section and then show another, or that need to act once a panel is out of the layout, have no way to know when the collapse is done. They can only guess at a delay.

Collapse should offer the same kind of end-of-animation notification that expand offers. The callback may be null. It must also fire when the view is already gone, because an animation on such a view never runs and the caller would otherwise wait forever.

Plain collapse must keep behaving exactly as it does today.

**What the height helpers do today.** Expand and collapse both work the same way. Each builds a legacy `Animation` whose `applyTransformation` rewrites the layout height and calls `requestLayout`.

Expand returns its `Animation` after starting it. That is what lets `expandWithCallback` attach an `Animation.AnimationListener` and report the end through `AnimationCallback`.

Collapse is `void`. It builds the animation, sets its duration from the measured height in density-independent pixels, starts it, and drops the reference. Nothing outside the method can learn when the view has reached `View.GONE`. The asymmetry shows in how the program uses these helpers: adapters and the live quiz activity call `expandWithCallback` on one view and bare `collapse` on others, sometimes the same view in turn.

**The one purpose.** I want a collapse variant that reports completion. I will mirror the existing name and call it `collapseWithCallback(View, AnimationCallback)`, so the pair reads naturally next to `expandWithCallback`.

**Why not copy expand's shape.** I could make `collapse` return its `Animation` and attach the listener afterwards. That route inherits a wrinkle: `expandWithCallback` calls `startAnimation` a second time on an animation `expand` already started, and the same goes for `startExpand`. I would rather not repeat that.

Instead I pull the animation construction into a private `collapseAnimation(View)` that builds and returns the animation without starting it. Then there are two callers:
- `collapse(View)` starts it exactly as before, with no listener.
- `collapseWithCallback` sets a listener first and starts it once.

**Why the old behaviour is untouched.** The body of the anonymous `Animation` does not change at all. Two things stay as they are:
- the branch on `i == 1` that sets `GONE`;
- the `height - (int) (height * i)` step.

The duration line also stays the same. The only difference inside that block is that the builder ends with `return a;` instead of `v.startAnimation(a);`. So the wrapper produces the identical animation, with identical timing and the same lack of a listener.

Every existing `collapse(...)` call in the program still compiles against the same `void collapse(final View v)` signature and gets the same result.

**Where the callback fires.** It fires from `onAnimationEnd`. On the last frame the legacy `Animation` probably calls `applyTransformation` with the final interpolated time before it reports the end. So by the time the callback runs, the `i == 1` branch should already have set the view `GONE` and freed its layout space. `expand` relies on the same `i == 1` value being reached under the default interpolator, so I treat that as settled for this file.

**The edge case that needs its own handling.** A legacy view animation only advances while the view is drawn, and a view that is `View.GONE` is not drawn. If `collapseWithCallback` were called on a view that is already gone, `startAnimation` would queue an animation that never ticks. The listener would never reach `onAnimationEnd`, and a caller waiting to show the next section would hang.

So before building anything, the callback variant checks `v.getVisibility() == View.GONE`. In that case it calls the callback at once (when it is not null) and returns without animating. The view is already in the state collapse would leave it in, so reporting completion immediately is honest.

**Why the shortcut stays out of plain `collapse`.** Today, collapsing a gone view leaves a pending animation on it. If that view is later made visible by something other than `expand`, the pending animation can run and hide it again. That is odd, but it is current behaviour and the task is not to change it. The shortcut therefore lives only in the callback variant.

**Null callbacks.** `AnimationCallback` may be null here, as in the fade, slide and scale helpers and unlike `expandWithCallback`, whose documentation demands a non-null callback. Both the immediate path and the listener guard with `callback != null`. Passing null makes `collapseWithCallback` behave like `collapse`, except for the gone-view shortcut.

**Worked example.** Take a visible view whose last measured height is 300 px on a density 2 screen.
- Today `collapse` runs for 150 ms. At `i` 0.5 the height is 150 px, and at `i` 1 the view turns `GONE`. The caller hears nothing.
- With `collapseWithCallback`, the frames and the 150 ms duration are identical. Once the view is `GONE`, `onFinished` runs exactly once.

Now take a view that is already `GONE` with a stale measured height of 300.
- Today `collapse` leaves a stalled animation on it.
- `collapseWithCallback` reports completion immediately and starts nothing.
- Plain `collapse` on the same view still leaves the stalled animation, as before.

A zero measured height gives a duration of 0. The animation then ends on its first drawn frame, so the callback still fires once, provided the view is visible.

**Comments that need adjusting.** The class header says completion goes through `AnimationCallback` but does not mention that collapse had no way to report it. I add a sentence naming the collapse callback variant and its gone-view behaviour.

The comment at the top of the extracted builder, about relying on the last measured height, stays true and stays in place. The new method gets its own Javadoc stating that:
- it runs the same animation as `collapse`;
- the callback may be null;
- a gone view completes at once.

The `AnimationCallback` doc line, "Most helpers skip it when it is null", remains accurate.

**What a test should pin down.** A Robolectric-style test should check four things:
- on a visible, laid-out view, `collapseWithCallback` calls the callback exactly once and only after the view's visibility is `GONE`;
- on a view that is already `GONE`, it calls the callback synchronously and leaves no animation attached (`getAnimation()` stays null);
- a null callback neither throws nor changes the end state;
- `collapse(View)` still starts an animation with the same duration as before and no listener attached.

@@ -3,7 +3,9 @@
  * a legacy Animation whose applyTransformation rewrites the view's layout height on each frame and
  * calls requestLayout, so the parent re-lays out as the view grows or shrinks. The other helpers
  * drive alpha, translation, scale and rotation through the view's ViewPropertyAnimator. Completion
- * is reported through the nested AnimationCallback, which may be null in most helpers. The class
+ * is reported through the nested AnimationCallback, which may be null in most helpers. Collapse
+ * reports completion only through its callback variant, which also completes at once for a view
+ * that is already GONE, since such a view is never drawn and its animation would never end. The class
  * keeps no state, but a view's ViewPropertyAnimator keeps the last listener set on it, so a helper
  * that sets none runs with whichever listener an earlier helper attached.
  */
@@ -61,6 +63,47 @@
     }
 
     public static void collapse(final View v){
+        v.startAnimation(collapseAnimation(v));
+    }
+
+    /**
+     * Runs the same animation as collapse and calls callback once the view has turned GONE. A view
+     * that is already GONE is never drawn, so an animation started on it would never end; in that
+     * case the callback runs at once and nothing is animated. The callback may be null.
+     */
+    public static void collapseWithCallback(final View v, AnimationCallback callback){
+        if (v.getVisibility() == View.GONE) {
+            if (callback != null) callback.onFinished();
+            return;
+        }
+
+        Animation a = collapseAnimation(v);
+        a.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The last frame has already passed i 1 and set the view GONE, so its layout
+                // space is free when the callback runs.
+                if (callback != null) callback.onFinished();
+            }
+        });
+        v.startAnimation(a);
+    }
+
+    /**
+     * Builds the collapse animation without starting it, so collapse and collapseWithCallback run
+     * the same frames and duration.
+     */
+    private static Animation collapseAnimation(final View v){
         // Uses the last measured height, so the view must already have been measured and laid out,
         // normally by being shown.
         final int height = v.getMeasuredHeight();
@@ -85,7 +128,7 @@
 
         //Density indicator
         a.setDuration((int) (height / v.getContext().getResources().getDisplayMetrics().density));
-        v.startAnimation(a);
+        return a;
     }
 
 
